Minichest contents are only written to the config when the plugin is disabled. If the server crashes or is killed, every change made to every Minichest since the last clean shutdown is lost. Admins have no way to save without a full stop.

Two things are wanted. First, an optional setting that saves all Minichests on a fixed interval in minutes, read from the config as `autosaveMinutes`. It stays off when the key is missing or not positive, so existing servers behave as before. Second, a `/minichest save` command that saves immediately. It should work from the console as well as for ops or holders of `minichests.save`.

Right now the only place the Minichests map reaches disk is onDisable. There it clears the "minichests" section, writes contents, x, y, z and world for each location under the location's hash, and calls saveConfig. Nothing else in the class writes the config. A clean shutdown keeps everything, but any unclean stop throws away a whole session of deposits and withdrawals. That includes a crash, a kill, or a host restart that skips plugin disabling. On a busy server that can be hours of items.

The fix has two parts with one purpose: get the chests to disk while the server is running. One part is a periodic save driven by a config value. The other is an on-demand save through the command this plugin already owns. Both need the same logic that onDisable runs today. So the first step is to lift that loop into a method, saveMinichests, that onDisable, the timer and the command all call. Its body is the current loop unchanged: same keys, same values, and the same "clear the section first" behaviour with its comment. The stored format does not move at all, and onEnable reads back exactly what it reads today. The method returns Minichests.size() so the command can report a count.

I considered saving inside onBlockBreak, onBlockPlace or onInventoryClose so the file always matches memory. That would rewrite the entire config file on every chest close. onInventoryClose matches by title only, so it would also fire for unrelated inventories with the same name. A timer keeps the disk work bounded and predictable. The admin decides how much loss is acceptable.

The interval setting follows the pattern already used for slotCount, itemName and inventoryName. It is read in onEnable with getConfig right after those reads, via getInt("autosaveMinutes", 0). I cannot change the shipped default config from here, and a missing key must not turn the feature on. Existing installations therefore get 0, which means off, so their behaviour is identical to today. Negative values are treated as off too, because the check is autosaveMinutes <= 0.

Scheduling uses Bukkit.getScheduler().runTaskTimer with the plugin and a lambda calling saveMinichests. The task runs on the main thread, which matters. getContents on an inventory a player might be editing must not be read from another thread, and saveConfig in onDisable already runs on the main thread. The file already uses Java's pattern-matching instanceof, so a lambda fits the language level. Minutes convert to ticks as autosaveMinutes * 1200L, which is 20 ticks a second times 60. The long literal keeps the multiplication out of int range trouble for large values. For autosaveMinutes = 5 the task first fires 6000 ticks after enable and then every 6000 ticks. For a config with no key, the value is 0, startAutosave returns before touching the scheduler, and the only save remains the one in onDisable, exactly as now.

Where the scheduling call sits in onEnable matters. onEnable returns early when getConfigurationSection("minichests") is null, which is the first-run case. If I scheduled after the loading loop, a fresh server would never autosave. So the call goes right after getServer().addRecipe, before that early return. Since onEnable runs to completion on the main thread before any scheduled task can run, the first autosave cannot see a half-loaded map. Even with a tiny interval, loading finishes first.

I keep the returned BukkitTask in a field and route cancellation through a small stopAutosave method. startAutosave calls it first, so a second enable cannot leave two timers writing the same file. onDisable calls it before the final save, so no timer tick can write after the plugin's own last save. Bukkit does cancel a plugin's tasks on disable, but onDisable is also called directly in tests. Cancelling explicitly keeps the object consistent either way. This needs one new import, org.bukkit.scheduler.BukkitTask.

For the command, onCommand today rejects anything that is not a Player, ignores args entirely, gives one Minichest to ops or holders of minichests.give, and always returns false. I add a branch at the top for commandLabel "minichest" when args.length > 0 and args[0] is "save" (case-insensitive). It sits before the Player check so the console can save, which is the natural place for an admin to trigger it before a risky restart. The permission check is sender.isOp() or sender.hasPermission("minichests.save"). The console counts as op, so it passes. On success it sends "Saved N Minichests." and returns true, so Bukkit does not print the usage text after a successful save.

The caller-visible change in the command is narrow. A player typing "/minichest save" used to receive a Minichest, because the args were ignored. Now that exact input saves instead, and a player without op or minichests.save gets false, the same return value as before. Every other input takes the old path unchanged. That includes no arguments, which is how the plugin is invoked with both a player and a bare CommandSender. The player still gets the item. The non-player sender still gets false without any method being called on it, since args.length is 0 and the new branch is skipped before sender is touched.

Some edge cases remain. A chest that is broken removes its entry from Minichests, but the config on disk still lists it until the next save. A crash inside that window would restore the chest's old contents at a location that was already emptied, while its items were dropped in the world. That window exists today for the whole session. Autosave shrinks it to one interval rather than removing it, and the note should not claim otherwise. Also, saveConfig writes the whole config.yml, so an admin hand-editing the file while the server runs will have those edits overwritten by the next autosave. That already happens at shutdown, so nothing new is lost. It just happens sooner.

Tests should pin down a few things. With no autosaveMinutes key, enabling does not schedule anything. With a positive value, a timer is registered with a delay and period of value times 1200. After putting an item into a Minichest and calling saveMinichests directly, the "minichests" section holds that location's x, y, z, world and contents in the same shape onDisable produced before. onCommand with args {"save"} from an op returns true and writes the config, while args {"save"} from a non-op player without the permission returns false and adds nothing to their inventory. The existing cases stay as they are: onCommand with an empty array for a player, onCommand with a bare sender, onDisable followed by re-enabling and reading getItem(4) back, and the empty-map assertion.

I update the comments that describe saving so they stay true. The onDisable comment about clearing the section moves with the loop into saveMinichests. The new method's comment names all three callers. The startAutosave comment spells out that 0, negative, or a missing key all leave saving to shutdown and the command. The loading comment about a first run stays where it is, because the early return still exists. It just no longer skips anything new.

@@ -29,6 +29,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	public final Logger logger = Logger.getLogger("Minecraft");
@@ -39,10 +40,20 @@
 	public int slotCount = 9;
 	public String itemName = "Minichest";
 	public String inventoryName = "Minichest"; 
+	// Minutes between automatic saves. 0 or less turns the autosave off.
+	public int autosaveMinutes = 0;
+	BukkitTask autosaveTask;
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.getLogger().info(pdfFile.getName() + " has been disabled.");
 		
+		// Stop the timer first so no autosave runs after this final save.
+		stopAutosave();
+		saveMinichests();
+	}
+	// Writes every stored Minichest to the config and saves the file. Used on shutdown, by the
+	// autosave task and by "/minichest save". Returns the number of chests written.
+	public int saveMinichests() {
 		// Clear the whole section first so chests removed during this session are not written
 		// back.
 		this.getConfig().set("minichests", null);
@@ -56,6 +67,25 @@
 			this.getConfig().set("minichests." + all.hashCode() + ".world", all.getWorld().getName());
 		}
 		this.saveConfig();
+		return Minichests.size();
+	}
+	// Schedules the periodic save. An autosaveMinutes of 0 or less, which is also what a missing
+	// key reads as, leaves saving to shutdown and the save command only.
+	void startAutosave() {
+		stopAutosave();
+		if(autosaveMinutes <= 0)
+			return;
+		// 20 ticks a second, 60 seconds a minute. The task runs on the main thread, so inventories
+		// are not read while a player changes them.
+		long ticks = autosaveMinutes * 1200L;
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> saveMinichests(), ticks, ticks);
+		this.getLogger().info("Minichests are saved every " + autosaveMinutes + " minutes.");
+	}
+	void stopAutosave() {
+		if(autosaveTask != null){
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
 	}
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -68,6 +98,8 @@
 		
 		itemName = this.getConfig().getString("itemName");
 		inventoryName = this.getConfig().getString("inventoryName");
+		// A missing key keeps the autosave off, so older configs behave as before.
+		autosaveMinutes = this.getConfig().getInt("autosaveMinutes", 0);
 		
 		SkullMeta MinichestMeta = (SkullMeta) Minichest.getItemMeta();
 		MinichestMeta.setOwner("MHF_Chest");
@@ -83,6 +115,10 @@
         MinichestRecipe.shape(new String[]{"SSS", "S S", "SSS"});
         MinichestRecipe.setIngredient('S', Material.STICK);
         getServer().addRecipe(MinichestRecipe);
+        
+        // Started before the early return below so a first run autosaves too. onEnable finishes
+        // on the main thread before the first run of the task, so loading is complete by then.
+        startAutosave();
         
         // On a first run or an empty save there is no section to load.
         if(this.getConfig().getConfigurationSection("minichests") == null){
@@ -190,6 +226,15 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// "/minichest save" writes all Minichests to the config at once. It is checked before the
+		// player test so the console can use it.
+		if(commandLabel.equalsIgnoreCase("minichest") && args.length > 0 && args[0].equalsIgnoreCase("save")){
+			if(!sender.isOp() && !sender.hasPermission("minichests.save"))
+				return false;
+			int saved = saveMinichests();
+			sender.sendMessage("Saved " + saved + " Minichests.");
+			return true;
+		}
 		if (!(sender instanceof Player player))
 			return false;
 		if(commandLabel.equalsIgnoreCase("minichest") && (player.isOp() || player.hasPermission("minichests.give")))
